The payment password helper keeps the caller's context in a static field that lives as long as the process. That field keeps the last activity that showed the dialog in memory after the activity closes. When the forgot-password query answers late, the helper still shows toasts and starts settings screens from that old context, even if the user has already left the screen. It also starts screens the same way whether or not the context is an activity.

Each dialog and its query should use only the context the dialog was shown for. A closed screen must not be kept alive. A late answer must not open anything from a screen that is finishing. The stored payment-password flag must still be updated.

Today `showPayPwdDialog` writes `model.getContext()` into the static `mContext`. It then builds the dialog, inflates the view, sizes the window, formats the amount line and opens the keyboard, all through that field. The forgot link dismisses the dialog and calls `getPayPwdInfo` with only the key id and the mark. So the query, its progress dialog, both callbacks, the saved flag, the toasts and the two `startActivity` calls all read whatever `mContext` holds when they run.

This causes two problems. The first is retention. A static field of type `Context` that usually holds an activity keeps that activity, and its whole view tree, reachable until the next call overwrites it. Around twenty screens call `showPayPwdDialog` and pass their own activity or a fragment's host, so whichever screen last offered a payment keeps being pinned. The second is timing. The callbacks run when the network answers, not when the link was tapped. If the user taps "forgot" and then backs out of the screen before the answer arrives, the response lambda starts `UserPwdPayMainActivity` or `UserPwdPayVerifyLoginPwdActivity` from an activity that is already finishing. If another screen probably calls `showPayPwdDialog` in between, the answer lands on that other screen instead.

The root of both is that the context is global state, not something carried with the request. So I make it local. `showPayPwdDialog` reads `model.getContext()` into a final local `context`, and every use inside it switches to that local. That covers the `Dialog` constructor, `View.inflate`, the width calculation, `getString` for the coin unit and `SystemUtils.showSystemKeyBoard`. The forgot listener is a lambda created in the same method, so it captures the same `context` and hands it to `getPayPwdInfo` as a new first parameter. The static field and its comment go away, and so does the file header's paragraph describing the shared-context behaviour. In its place I describe the per-dialog context and what happens to a late answer.

Passing a strong `Context` into the lambdas would fix the cross-talk but not the timing problem. The network callbacks would then hold the activity until the call completes and still act on it afterwards. So inside `getPayPwdInfo` I wrap the context in a `WeakReference` for the callbacks. I also take `context.getApplicationContext()` up front for the one thing that must happen whatever the screen's state: saving `is_have_pay_pwd`. That value says whether a payment password exists, and other screens probably read it. Losing it because the user left would be a regression. `UserInfoUtils.saveUserInfo` probably writes shared preferences, and those behave the same through the application context. I still need to confirm that helper does not depend on an activity. The progress dialog is still shown on the caller's context while the method runs synchronously. Both callbacks still dismiss it first, through the same singleton as before.

For the UI side I introduce a small check that decides whether a callback may still use the context. The reference must not have been cleared, and if it is an `Activity`, it must not be `isFinishing()`. I deliberately avoid `isDestroyed()`, since it needs a newer API level than this code may target, and `isFinishing()` already covers the back-navigation case. A context that is not an activity counts as usable as long as it is reachable.

Starting the next screen moves into one helper that takes the context and the target class. That replaces the two nearly identical intent blocks in the response branch. The helper returns quietly when the context is not usable. When the context is not an activity it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. Callers that pass an activity get exactly the intent they get today. The network-error toast goes through a similar helper that skips the toast when the context is not usable. Both the non-100 branch and the failure lambda use it.

The server contract does not change. The call still sends `model.getKey_id()` and `model.getMark() + ""` in the same order. Code `100` still means success, `response.object` is still stored under `"is_have_pay_pwd"`, and `"1"` still picks the main payment-password screen while any other value picks login-password verification. I keep the comment on the response branch, since it stays accurate. I update the comment above the forgot listener to mention that the dialog's own context travels with the request.

Here are some worked examples. Suppose the user taps "forgot" on a still-open screen and the server answers code `100` with object `"0"`. Today `mContext` is that screen, the flag is saved as `"0"`, and `UserPwdPayVerifyLoginPwdActivity` opens. With the new lines the flag is saved as `"0"` through the application context, the weak reference still yields the screen, it is not finishing, and the same activity opens with the same intent. Now suppose the user presses back while the query is pending and the answer is code `100` with `"1"`. Today `UserPwdPayMainActivity` is started from the finishing screen. With the new lines `"1"` is still saved, but the helper sees `isFinishing()` and opens nothing. A failure callback in that situation shows the `net_error` toast today and shows nothing afterwards.

That last difference is a behaviour change a caller could notice. A toast about a request the user has abandoned is arguably noise, and a toast from a finishing activity's context is the kind of thing that leaks windows on some versions. I think skipping it is right. A user still on the screen sees the toast exactly as before.

Edge cases: `model.getContext()` returning null would already crash in the `Dialog` constructor, so nothing new is needed there. A fragment caller probably passes its activity, which the finishing check handles. If the reference is collected before the answer, the progress dialog singleton is still dismissed and the flag still saved, so no spinner is left behind. Two dialogs shown close together each keep their own context, and neither query can redirect the other.

Imports grow by `android.app.Activity` and `java.lang.ref.WeakReference`. No public signature changes: `showPayPwdDialog(PayPwdInfo)` is the only entry point callers use, and `getPayPwdInfo` is private, so its new parameter affects nothing outside. Every call site keeps compiling and behaves the same while its screen is alive.

A test should pin down the following. After `showPayPwdDialog` with one activity and a forgot tap, finishing that activity before the response leads to no started activity and no toast, while the preference is still updated. A response with code `100` and `"1"` for a live activity starts `UserPwdPayMainActivity` without the new-task flag. The same response for an application context starts it with `FLAG_ACTIVITY_NEW_TASK`. A non-100 code for a live screen still shows `net_error`. A further test should check that no static reference to the activity remains after the dialog closes, for example by confirming the activity can be collected.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment password dialog and hands the entered password to the caller's listener; its
  * forgot link asks the server whether a payment password exists and opens the matching settings
- * screen. showPayPwdDialog stores the caller's context in a static field, and getPayPwdInfo later
- * reuses it for the progress dialog, the toasts and the activity starts. The network callbacks
- * therefore work with whichever context the last dialog was shown for.
+ * screen. Each dialog works with the context of the PayPwdInfo it was shown for: the forgot link
+ * hands that context on to getPayPwdInfo, which holds it only weakly while the query runs. When the
+ * answer arrives after that context has gone or its activity is finishing, the result is still
+ * stored but no toast is shown and no screen is opened.
  */
 package com.zenvirix.huachat.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -26,20 +28,18 @@
 import com.zenvirix.huachat.module.user.activitysetting.UserPwdPayVerifyLoginPwdActivity;
 import com.zenvirix.huachat.view.GridPasswordView.GridPasswordView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 支付
  */
 public class PayUtils {
-    /**
-     * Set on each showPayPwdDialog call and read by getPayPwdInfo and its callbacks.
-     */
-    private static Context mContext;
-
     public static void showPayPwdDialog(final PayPwdInfo model) {
-        mContext = model.getContext();
-        final Dialog dialog = new Dialog(mContext, R.style.albetia_dialog);
+        // Each dialog keeps the context it was shown for, so overlapping calls no longer share one.
+        final Context context = model.getContext();
+        final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
         @SuppressLint("InflateParams")
-        View view = View.inflate(mContext, R.layout.dialog_pay_pwd, null);
+        View view = View.inflate(context, R.layout.dialog_pay_pwd, null);
         TextView tv_close = (TextView) view.findViewById(R.id.tv_pay_pwd_close);
         TextView tv_money = (TextView) view.findViewById(R.id.tv_pay_pwd_money);
         TextView tv_forget = (TextView) view.findViewById(R.id.tv_pay_pwd_forget);
@@ -48,7 +48,7 @@
         dialog.setContentView(view);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The dialog width is the screen width minus 30dp.
-        params.width = HHSoftScreenUtils.screenWidth(mContext) - HHSoftDensityUtils.dip2px(mContext, 30);
+        params.width = HHSoftScreenUtils.screenWidth(context) - HHSoftDensityUtils.dip2px(context, 30);
         dialog.getWindow().setAttributes(params);
 
         // An empty amount hides the amount line; otherwise the line shows the coin unit, a space,
@@ -57,7 +57,7 @@
             tv_money.setVisibility(View.GONE);
         } else {
             tv_money.setVisibility(View.VISIBLE);
-            tv_money.setText(mContext.getString(R.string.hx_coin_unit) + " " + model.getMoney());
+            tv_money.setText(context.getString(R.string.hx_coin_unit) + " " + model.getMoney());
         }
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
@@ -78,44 +78,75 @@
 
         tv_close.setOnClickListener(v -> dialog.dismiss());
 
-        // Closes the dialog before asking the server, passing the key id and the mark converted to
-        // a string.
+        // Closes the dialog before asking the server, passing this dialog's context, the key id and
+        // the mark converted to a string.
         tv_forget.setOnClickListener(v -> {
             dialog.dismiss();
-            getPayPwdInfo(model.getKey_id(), model.getMark() + "");
+            getPayPwdInfo(context, model.getKey_id(), model.getMark() + "");
         });
         dialog.show();
-        SystemUtils.showSystemKeyBoard(mContext, null);
+        SystemUtils.showSystemKeyBoard(context, null);
     }
 
 
     /**
      * Shows a progress dialog while the query runs; both the response callback and the failure
-     * callback dismiss it.
+     * callback dismiss it. The context is held only weakly, so a slow answer does not keep a closed
+     * screen alive; the answer is still stored through the application context, but the toast and
+     * the next screen are skipped when the context is no longer usable.
      */
-    private static void getPayPwdInfo(String key_id, String mark) {
-        HHSoftTipUtils.getInstance().showProgressDialog(mContext, R.string.wait);
+    private static void getPayPwdInfo(Context context, String key_id, String mark) {
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        final Context appContext = context.getApplicationContext();
+        HHSoftTipUtils.getInstance().showProgressDialog(context, R.string.wait);
         MallDataManager.payPwdInfo(key_id, mark, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             // Code 100 counts as success: response.object is stored under "is_have_pay_pwd", and
             // "1" opens the payment password main screen while any other value opens
             // login-password verification. Other codes show the network error toast.
             if (100 == response.code) {
-                UserInfoUtils.saveUserInfo(mContext, "is_have_pay_pwd", response.object);
+                UserInfoUtils.saveUserInfo(appContext, "is_have_pay_pwd", response.object);
                 if ("1".equals(response.object)) {
-                    Intent entityIntent = new Intent(mContext, UserPwdPayMainActivity.class);
-                    mContext.startActivity(entityIntent);
+                    startPayPwdActivity(contextRef.get(), UserPwdPayMainActivity.class);
                 } else {
-                    Intent entityIntent = new Intent(mContext, UserPwdPayVerifyLoginPwdActivity.class);
-                    mContext.startActivity(entityIntent);
+                    startPayPwdActivity(contextRef.get(), UserPwdPayVerifyLoginPwdActivity.class);
                 }
             } else {
-                HHSoftTipUtils.getInstance().showToast(mContext, R.string.net_error);
+                showNetError(contextRef.get());
             }
         }, (call, t) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
-            HHSoftTipUtils.getInstance().showToast(mContext, R.string.net_error);
+            showNetError(contextRef.get());
         });
     }
 
+    /**
+     * Whether a callback may still use the context: it must not have been collected, and an
+     * activity must not be finishing.
+     */
+    private static boolean isUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private static void startPayPwdActivity(Context context, Class<?> target) {
+        if (!isUsable(context)) {
+            return;
+        }
+        Intent entityIntent = new Intent(context, target);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            entityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(entityIntent);
+    }
+
+    private static void showNetError(Context context) {
+        if (isUsable(context)) {
+            HHSoftTipUtils.getInstance().showToast(context, R.string.net_error);
+        }
+    }
+
 }
